PinCodeFragment keeps handling view-model events after its view is destroyed, and every rebuilt view starts another collector while the earlier ones stay alive. After the user returns to the pin screen, one result can be processed several times, and a result that arrives between two views is applied to a pin row that is gone. Each event should be handled once, against a live view. An event that arrives without a view should close the progress dialog at once and wait for the next view. A rebuilt view should not receive events that were already handled.

The weakness is in how onCreateView starts the collection of viewModel.eventFlow. It calls lifecycleScope.launchWhenCreated, and that scope belongs to the fragment, not to its view. The comment above the call even admits that the collector can outlive a destroyed view. The async error collector next to it uses viewLifecycleOwner.lifecycleScope, so that one ends with its view and needs no change.

Two faults follow from this. First, a fragment that goes onto the back stack and returns runs onCreateView again without being destroyed, so a second collector joins the first, a third joins on the next return, and so on. Second, between two views the old collector still runs PinCodeStateHandler variant 0. According to the header comment, that handler works on progressDialog and on the pin row in binding. At that moment the pin row belongs to a view that no longer exists, so the work is wasted at best and probably fails at worst, depending on how binding behaves after destruction.

Take a user who opens the screen, moves forward and comes back. Under the present lines onCreateView has run twice, so two collectors are active in the fragment's scope. If eventFlow broadcasts to all its collectors, one wrong-pin event reaches two handler instances, and whatever dialog the handler opens is probably opened twice. With the new lines the second onCreateView finds eventsJob still active and starts nothing, so the same event reaches one handler.

The obvious repair is to move the collection to viewLifecycleOwner.lifecycleScope, like its neighbour. That cures the stacking, but it drops events if eventFlow has no replay: a pin check that finishes between two views would vanish, and a progress dialog opened for it would have nobody to close it. Cancelling the previous job whenever a new view arrives is no better, because the old collector would still touch the dead view in the meantime. I therefore keep a single collector in the fragment's scope and make it wait for a view before it passes an event on.

The waiting rests on viewPresent, a MutableStateFlow that onCreateView sets to true after super has built the view and that onDestroyView sets to false. ViewGatedCollector wraps the existing handler. If a view is present, it forwards the event immediately. If not, it suspends on viewPresent.first { it } and forwards the event afterwards. I set the value before starting the collector, so on the first view an event that is already available still goes straight to the handler inside onCreateView, as it can today.

The progress dialog needs separate care. Its comment says that the handler dismisses and clears it on every emission, so today a result that arrives without a view still closes it. If the whole event simply waited, the dialog could stay on top of another screen until the user returned. The wrapper therefore dismisses and clears progressDialog itself before it waits. Suppose the dialog is open, the view is destroyed, and then the result arrives. The present lines close the dialog and touch the old pin row in one go. The new lines close the dialog at the same moment and leave the remaining work for the next view. The handler then finds progressDialog null, which is also the property's initial value, so it should cope with that.

The branch that returns null when isPasswordSet is false comes before all of this, and it should stay that way. On a first visit it starts no collector and never sets viewPresent, just as it starts nothing today. If a later visit takes that branch, onDestroyView has already set viewPresent to false, so an event stays held instead of being handled without a view.

A fragment instance can also be destroyed and added again, and ElveRaFlow passes PinCodeFragment() objects to its scope, so reuse is at least conceivable. A plain null check on eventsJob would then leave the second life without a collector, because the old job is cancelled together with its scope. Checking isActive covers this case, since a cancelled job counts as inactive and a new one is started. An event that is still held when the fragment is destroyed is lost, which matches the fact that fragment-scoped collection ends at that point today.

One consequence depends on what kind of flow eventFlow is, and that has to be checked in PinCodeViewModel. If it replays its latest value, a rebuilt view currently gets that value again through its new collector, and with a single collector it no longer does. For events I consider that right, because repeating an old error or an old success after a return is not useful. While an event is held, later ones wait upstream, so a flow without a buffer suspends its emitter, and one that drops old values may drop some.

Tests should pin down four things. After the view is destroyed and rebuilt, one emission must reach the handler exactly once. An emission made between two views must clear progressDialog at once, leave the pin row alone, and reach the handler when the next view is created. An event that was handled before the view was destroyed must not be handled again afterwards. Finally, a fragment that is destroyed and then added again must still receive events.

@@ -3,7 +3,9 @@
  * PinCodeViewModel. When the flow's controller reports no password set, onCreateView posts
  * PinCodeActions(1) through the actor and returns no view. Otherwise it starts two collectors:
  * PinCodeStateHandler variant 0 for view-model events and variant 1 for the flow's async errors.
- * Both handlers read and replace progressDialog and the pin row in binding.
+ * Both handlers read and replace progressDialog and the pin row in binding. There is one view-model
+ * collector per fragment, however often the view is rebuilt, and an event that arrives while there
+ * is no view is held until the next one exists.
  */
 package app.settings.pincode
 
@@ -25,6 +27,10 @@
 import app.ui.dialogs.LoadingDialog
 import app.user.session.UserSession
 import app.webconfig.AnalyticsHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kz.garroro.mobile.ds_settings.flow.ElveRaFlow
 
 class PinCodeFragment: PinCodeBaseFragment(), KoinOwner {
@@ -32,9 +38,18 @@
     private val userSession = AppKoinProvider.get().get<UserSession>()
     /**
      * Shared with PinCodeStateHandler, which dismisses and clears it on every emission before
-     * deciding what to show next.
+     * deciding what to show next. ViewGatedCollector does the same for an event it has to hold.
      */
     var progressDialog: LoadingDialog? = null
+    /**
+     * True from the moment onCreateView has a view to offer until onDestroyView. View-model events
+     * are only handed to PinCodeStateHandler while this is true.
+     */
+    private val viewPresent = MutableStateFlow(false)
+    /**
+     * The one collector of viewModel.eventFlow. It lives as long as the fragment, not the view.
+     */
+    private var eventsJob: Job? = null
 
     /* ViewModel */
     private val viewModel by viewModels<PinCodeViewModel>(factoryProducer = AttributeChangeListener())
@@ -64,12 +79,10 @@
             // Returning null discards the view built by super, and no collectors are started.
             return null
         }
-        // Tied to the fragment's lifecycle, so it can outlive a destroyed view.
-        lifecycleScope.launchWhenCreated {
-            viewModel.eventFlow.collect(
-                PinCodeStateHandler(this@PinCodeFragment, 0)
-            )
-        }
+        // Set before collecting, so that an event held since the last view goes out first and new
+        // ones do not have to wait.
+        viewPresent.value = true
+        collectEventsOnce()
         // Tied to the view lifecycle and runs only while resumed, so error collection stops with
         // the view.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -78,8 +91,43 @@
         return onCreateView
     }
 
+    override fun onDestroyView() {
+        // Closed before super runs, so no event reaches the handler while the view is torn down.
+        viewPresent.value = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the view-model collector unless an earlier view already did. A job cancelled with a
+     * destroyed fragment is not active, so an instance that is added again gets a new collector.
+     */
+    private fun collectEventsOnce() {
+        if(eventsJob?.isActive == true) return
+        eventsJob = lifecycleScope.launchWhenCreated {
+            viewModel.eventFlow.collect(
+                ViewGatedCollector(PinCodeStateHandler(this@PinCodeFragment, 0))
+            )
+        }
+    }
+
+    /**
+     * Passes each event to target once, and only while the fragment has a view.
+     */
+    private inner class ViewGatedCollector(private val target: FlowCollector<Any?>): FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            if(!viewPresent.value) {
+                // The dialog must not stay open over another screen until this one returns.
+                progressDialog?.dismiss()
+                progressDialog = null
+                viewPresent.first { it }
+            }
+            target.emit(value)
+        }
+    }
+
     override fun onPinSubmitted(pinCode: String) {
-        // The result arrives through viewModel.eventFlow and PinCodeStateHandler variant 0.
+        // The result arrives through viewModel.eventFlow and PinCodeStateHandler variant 0, which
+        // runs once there is a view to show it in.
         viewModel.startPinFlow(pinCode)
     }
 
